In ServiceResolver2, every branch of invoke() that resolves a dependency spells out the complete lookup: the same c.d.f call with the same two null arguments, repeated 26 times. Only the receiver type and the requested class really differ, so those two facts are hard to pick out, and any adjustment to the lookup has to be made identically in every branch. Please remove this repetition so that the lookup is expressed in one place and each kind states only what is particular to it. Every kind must keep returning exactly what it returns today, including the fragment kinds.

invoke() is a single when over kind. Kinds 0 to 22, kinds 27 and 28, and the else branch all do the same work: cast receiver, call getKoin(), walk to c.d, and call f with null, null and a class literal. That makes 26 copies of one call. Kinds 23 to 26 are the exception, because they cast receiver to a fragment type and return it without any lookup.

The cause of the awkwardness is that each branch carries two layers at once. One layer is a table: this kind expects this receiver type and asks for this class. The other layer is the mechanics of the lookup, which never vary. The comment above kind 0 already admits this, since it explains that only the receiver type and the requested class change from branch to branch. When a comment has to say that the rest of each line is noise, the code should probably separate the two.

I want each lookup branch to yield just its two varying parts, namely the result of getKoin() and the class literal, joined with the standard library's to. The when then produces a Pair, and a single let after its closing brace destructures that pair and makes the c.d.f call. The argument order stays null, null, class, exactly as every branch has it now.

The fragment kinds cannot produce such a pair, because they have nothing to look up. I let them leave the function directly with return receiver as MyTransactionsDetailFragment, and likewise for the other three. A return inside an expression body is legal here because invoke() declares its return type explicitly as Any?. These branches have type Nothing, so they do not disturb the type inferred for the when, and the let only ever sees pairs.

The obvious alternative is a private helper that takes the Koin object and a class. It would remove the same text, but its parameter needs a declared type for what getKoin() returns, and these branches only ever use that type by inference. Casting receiver once to some shared Koin interface would go further and drop the cast to the specific type. That would loosen the check each kind performs, so a mismatched receiver could resolve something instead of failing. With the pair, the compiler infers the type and every specific cast stays where it is.

I also considered moving kinds 23 to 26 into a separate when, so that the lookup table contained only lookups. That would split the numbering across two places, and the else branch of the second when would then silently claim those four numbers as well. Keeping one table means a reader can still find any kind in one scan, and the word return marks the four that skip the lookup.

Take kind 9 with a LogoutUseCaseModel. At present the branch casts, calls getKoin(), and returns the result of c.d.f(null, null, LogoutUseCase::class). Afterwards the branch gives a pair of that same getKoin() result and LogoutUseCase::class, and the let calls c.d.f(null, null, type) with type equal to LogoutUseCase::class. The value returned is whatever f gives back in both cases. Kind 24 with a MyTransactionsOverviewFragment returns that very fragment object both before and after.

Failure behaviour stays the same too. If kind is 9 and receiver is a StoreHolder, the cast to LogoutUseCaseModel throws ClassCastException before getKoin() is reached, now as well as later. A kind of 40 or -1 still falls to else, which still requires a PaymentInfoScreen and asks for DeepLinkNavigatorHolder. Anything f throws still propagates out of invoke(), because the let adds no handling around it.

There are two things to weigh. Each lookup now allocates one short-lived Pair, which is negligible beside a container lookup, and let is inline, so it adds no lambda object. The inference also relies on getKoin() having a common type across the receivers. All of them already accept the same c.d.f chain, so it is probably one Koin type, but a compile of the module has to confirm it.

The comment above kind 0 would become false, because the branches no longer call f themselves, so I reword it to say what a branch supplies and where the call happens. The comments about shared classes, about kind 9 and about the fragment kinds still describe the outcome correctly and can stay. Elsewhere in the program, callers cast to ServiceResolver2 and read receiver as a MyTransactionsOverviewFragment or a NonLoggedInUserProfileFragment. I therefore leave that property and the constructor alone.

A useful test would pin down the table rather than the mechanics. For a few lookup kinds, including 0, 22, 28 and one value that lands in else, it should check that the class requested from Koin is the expected one and that the resolved object comes back unchanged. For kinds 23 to 26 it should assert that the result is the same instance as the receiver. One mismatched receiver should still produce ClassCastException.

@@ -53,47 +53,47 @@
      * class they expect.
      */
     override fun invoke(): Any? = when (kind) {
-        // Every lookup branch calls f on getKoin().c.d with null, null and a class; only the
-        // receiver type and the requested class change from branch to branch.
-        0 -> (receiver as LoadExchangeLessorViewUseCaseModel).getKoin().c.d.f(null, null, LessorExchangeItemClient::class)
-        1 -> (receiver as LoadLessorExchangeCounterUseCaseModel).getKoin().c.d.f(null, null, LessorExchangeApi::class)
-        2 -> (receiver as LoadRentalAdvertUseCaseModel).getKoin().c.d.f(null, null, RentalAdvertRequest::class)
-        3 -> (receiver as LoadTenantProfileExchangeCounterUseCaseModel).getKoin().c.d.f(null, null, TenantProfileExchangeApi::class)
-        4 -> (receiver as LoadTenantProfileExpandedUseCaseModel).getKoin().c.d.f(null, null, TenantProfileLoader::class)
-        5 -> (receiver as LoadTenantProfileUseCaseModel).getKoin().c.d.f(null, null, ListingPresenter::class)
-        6 -> (receiver as LocationSearchResultUseCaseModel).getKoin().c.d.f(null, null, SearchResultUseCase::class)
-        7 -> (receiver as LocationSearchSuggestionsUseCaseModel).getKoin().c.d.f(null, null, ResultPresenter::class)
+        // Every lookup branch only pairs its receiver's getKoin() with the class to request; the
+        // call to f on c.d, with null and null before the class, is made once after the when.
+        0 -> (receiver as LoadExchangeLessorViewUseCaseModel).getKoin() to LessorExchangeItemClient::class
+        1 -> (receiver as LoadLessorExchangeCounterUseCaseModel).getKoin() to LessorExchangeApi::class
+        2 -> (receiver as LoadRentalAdvertUseCaseModel).getKoin() to RentalAdvertRequest::class
+        3 -> (receiver as LoadTenantProfileExchangeCounterUseCaseModel).getKoin() to TenantProfileExchangeApi::class
+        4 -> (receiver as LoadTenantProfileExpandedUseCaseModel).getKoin() to TenantProfileLoader::class
+        5 -> (receiver as LoadTenantProfileUseCaseModel).getKoin() to ListingPresenter::class
+        6 -> (receiver as LocationSearchResultUseCaseModel).getKoin() to SearchResultUseCase::class
+        7 -> (receiver as LocationSearchSuggestionsUseCaseModel).getKoin() to ResultPresenter::class
         // Kinds 8 and 11 both ask for CredentialStore, but from different receiver types, so the
         // kind must match the receiver actually stored.
-        8 -> (receiver as LogoutLoader).getKoin().c.d.f(null, null, CredentialStore::class)
+        8 -> (receiver as LogoutLoader).getKoin() to CredentialStore::class
         // For example, kind 9 casts the receiver to LogoutUseCaseModel and returns whatever f
         // gives back for LogoutUseCase.
-        9 -> (receiver as LogoutUseCaseModel).getKoin().c.d.f(null, null, LogoutUseCase::class)
-        10 -> (receiver as AzaBaseActivityPresenter).getKoin().c.d.f(null, null, PresenterProvider::class)
-        11 -> (receiver as StoreHolder).getKoin().c.d.f(null, null, CredentialStore::class)
+        9 -> (receiver as LogoutUseCaseModel).getKoin() to LogoutUseCase::class
+        10 -> (receiver as AzaBaseActivityPresenter).getKoin() to PresenterProvider::class
+        11 -> (receiver as StoreHolder).getKoin() to CredentialStore::class
         // Kinds 12 and 13 both ask for PulseTracker; they differ only in which step screen the
         // receiver must be.
-        12 -> (receiver as MotorAzaStep1Screen).getKoin().c.d.f(null, null, PulseTracker::class)
-        13 -> (receiver as MotorAzaStep2Screen).getKoin().c.d.f(null, null, PulseTracker::class)
-        14 -> (receiver as MoveAdvertFolderAdsUseCaseModel).getKoin().c.d.f(null, null, SearchSyncRepository::class)
-        15 -> (receiver as MyAdsBulkDeleteUseCaseModel).getKoin().c.d.f(null, null, BulkChangeDeleteRequest::class)
-        16 -> (receiver as MyAdsBulkUpdateUseCaseModel).getKoin().c.d.f(null, null, CheckoutRepository::class)
-        17 -> (receiver as MyAdsDeleteUseCaseModel).getKoin().c.d.f(null, null, PostStringUseCase::class)
-        18 -> (receiver as MyAdsFetchDeleteReasonsUseCaseModel).getKoin().c.d.f(null, null, DeleteReasonsUseCase::class)
-        19 -> (receiver as MyAdsFetchSoldReasonsUseCaseModel).getKoin().c.d.f(null, null, SoldReasonFetcher::class)
-        20 -> (receiver as MyAdsNavigatorScreen).getKoin().c.d.f(null, null, TrackingHolder2::class)
-        21 -> (receiver as MyAdsPriceSheetUseCaseModel).getKoin().c.d.f(null, null, FileDownloadUseCase::class)
-        22 -> (receiver as MyAdsUpdateUseCaseModel).getKoin().c.d.f(null, null, PutMessageUseCase::class)
+        12 -> (receiver as MotorAzaStep1Screen).getKoin() to PulseTracker::class
+        13 -> (receiver as MotorAzaStep2Screen).getKoin() to PulseTracker::class
+        14 -> (receiver as MoveAdvertFolderAdsUseCaseModel).getKoin() to SearchSyncRepository::class
+        15 -> (receiver as MyAdsBulkDeleteUseCaseModel).getKoin() to BulkChangeDeleteRequest::class
+        16 -> (receiver as MyAdsBulkUpdateUseCaseModel).getKoin() to CheckoutRepository::class
+        17 -> (receiver as MyAdsDeleteUseCaseModel).getKoin() to PostStringUseCase::class
+        18 -> (receiver as MyAdsFetchDeleteReasonsUseCaseModel).getKoin() to DeleteReasonsUseCase::class
+        19 -> (receiver as MyAdsFetchSoldReasonsUseCaseModel).getKoin() to SoldReasonFetcher::class
+        20 -> (receiver as MyAdsNavigatorScreen).getKoin() to TrackingHolder2::class
+        21 -> (receiver as MyAdsPriceSheetUseCaseModel).getKoin() to FileDownloadUseCase::class
+        22 -> (receiver as MyAdsUpdateUseCaseModel).getKoin() to PutMessageUseCase::class
         // Kinds 23 to 26 do no lookup: after the cast they return the receiver itself, so the
         // result is the fragment object that was passed in.
-        23 -> receiver as MyTransactionsDetailFragment
-        24 -> receiver as MyTransactionsOverviewFragment
-        25 -> receiver as NonLoggedInUserProfileFragment
-        26 -> receiver as NotificationOptOutFragment
+        23 -> return receiver as MyTransactionsDetailFragment
+        24 -> return receiver as MyTransactionsOverviewFragment
+        25 -> return receiver as NonLoggedInUserProfileFragment
+        26 -> return receiver as NotificationOptOutFragment
         // This receiver is an init use case model, yet the class it asks for is ProfileViewModel;
         // the returned object is whatever that lookup yields.
-        27 -> (receiver as OtpVerificationInitUseCaseModel).getKoin().c.d.f(null, null, ProfileViewModel::class)
-        28 -> (receiver as PaymentActivity).getKoin().c.d.f(null, null, BrowserResolver::class)
-        else -> (receiver as PaymentInfoScreen).getKoin().c.d.f(null, null, DeepLinkNavigatorHolder::class)
-    }
+        27 -> (receiver as OtpVerificationInitUseCaseModel).getKoin() to ProfileViewModel::class
+        28 -> (receiver as PaymentActivity).getKoin() to BrowserResolver::class
+        else -> (receiver as PaymentInfoScreen).getKoin() to DeepLinkNavigatorHolder::class
+    }.let { (koin, type) -> koin.c.d.f(null, null, type) }
 }
